When the review screen is told to close after its fragment has already left its activity, the app crashes. If an updated review was to be handed back at that moment, its result is dropped without a word before the crash. A late close request should be harmless, and the log should say which request was ignored and whether an updated review was lost.

Both closing events depend on the fragment still being attached. `CloseScreen` calls `fragment.requireActivity().onBackPressed()`, and `requireActivity()` throws an `IllegalStateException` when the fragment has no activity. `SetResultAndCloseScreen` is inconsistent about the same condition. It sets the result through `fragment.activity?.setResult`, which quietly does nothing on a null activity, and on the next line it calls `fragment.requireActivity().finish()`, which throws. `ElreTiaFragment` builds the handler with `ReviewEventHandler(this)` as one of its values, so the handler can exist while the fragment is detached. Events probably arrive there through something lifecycle-aware, which makes the case rare, but nothing in these branches relies on that or checks it.

A request to close a screen that is already gone has nothing left to do, so crashing is the wrong response. I considered keeping the exception and only giving it a better message, but the user would still lose the app over an event that no longer matters. Swapping the remaining `requireActivity()` calls for `activity?.` would stop the crash, yet it would also hide the loss of the updated review. I therefore read the activity once, act on it if it exists, and otherwise write a warning. Both branches need the same rule, so it belongs in one private helper, `withAttachedActivity`, which takes the text describing what is being ignored.

Take `SetResultAndCloseScreen` carrying an updated review while `fragment.activity` is null. At present the intent is filled, `setResult` is skipped, and `requireActivity()` throws. With the helper, no intent is built, nothing throws, and the log says that the fragment is not attached to an activity and that the updated review was not returned. With an attached activity, the sequence is what it is now: the review goes under the "review" extra, `setResult` receives `Activity.RESULT_OK`, and `finish()` follows. `CloseScreen` behaves likewise: `onBackPressed()` runs when there is an activity, and a warning replaces the exception when there is none.

Reading `fragment.activity` once also means that the result and the finish go to the same object, instead of each line resolving the activity separately. The warning names the event but leaves out the review's content, because what a user wrote does not belong in the log. The comment about finishing with `RESULT_OK` has to be qualified, since that now holds only for an attached fragment. The constructor and the `invoke` signature stay as they are, so the fragment's own code needs no change.

Tests should cover each closing event with and without an activity. Without one, `invoke` must return normally for both events. With one, `CloseScreen` must trigger a single back press, and the result event must set `RESULT_OK` with the review extra before finishing. Since the detached path calls `android.util.Log`, a plain JVM test probably needs Robolectric or a stubbed `Log`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.gardarel.js.R
 import com.gardarel.rentals.rentalDetails.AlerterEvent
@@ -15,7 +16,9 @@
     override fun invoke(event: ReviewViewModel.ScreenEvent) {
         when (event) {
             ReviewViewModel.ScreenEvent.CloseScreen -> {
-                fragment.requireActivity().onBackPressed()
+                withAttachedActivity("CloseScreen ignored") { activity ->
+                    activity.onBackPressed()
+                }
             }
 
             is ReviewViewModel.ScreenEvent.NotifyReviewSubmissionToParent -> {
@@ -67,13 +70,31 @@
             }
 
             is ReviewViewModel.ScreenEvent.SetResultAndCloseScreen -> {
-                val resultIntent = Intent()
-                // The updated review travels under the "review" extra, and the activity is then
-                // finished with RESULT_OK.
-                resultIntent.putExtra("review", event.updatedReview)
-                fragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
-                fragment.requireActivity().finish()
+                withAttachedActivity("SetResultAndCloseScreen ignored, updated review not returned") { activity ->
+                    val resultIntent = Intent()
+                    // The updated review travels under the "review" extra, and the activity is then
+                    // finished with RESULT_OK. A detached fragment has no activity to return it.
+                    resultIntent.putExtra("review", event.updatedReview)
+                    activity.setResult(Activity.RESULT_OK, resultIntent)
+                    activity.finish()
+                }
             }
         }
     }
+
+    // Runs the action on the fragment's activity. An event can arrive when the fragment is not
+    // attached. There is no screen to close then, so the event is dropped with a warning that
+    // says what was ignored.
+    private inline fun withAttachedActivity(ignoredMessage: String, action: (Activity) -> Unit) {
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Fragment is not attached to an activity: $ignoredMessage")
+            return
+        }
+        action(activity)
+    }
+
+    private companion object {
+        const val TAG = "ReviewEventHandler"
+    }
 }
